When someone taps odds in the popular step, the event says which selection was tapped but not what odds were on screen at that moment. Odds can move, so a handler that looks them up afterwards may show a different number from the one the user picked. Let the odds click optionally carry the displayed odds, and let a handler tell when they were not supplied. Two clicks with different displayed odds should count as different events, and logs should show the odds when present. Clicks created with only a selection id must behave exactly as today.

OddsClicked is the one event here that carries data, and that data is a single long. Its constructor takes selectionId, its getter returns it, and equality, hash and text are all derived from it. Despite its name, the event says nothing about odds. A handler knows which selection was tapped, but has to find the price somewhere else if it wants to repeat it to the user.

That lookup happens after the tap, and the price may have moved by then. The only place that reliably knows what the user saw is the code raising the event, so the value belongs on the event itself. The view model currently reads only the selection id from this event and passes it on as progress, so nothing there needs to change until someone wants to use the odds.

The value has to be optional. The popular step component builds the event from an id alone, and that call must keep compiling and keep its meaning. I keep the one-argument constructor and have it delegate to a second one with null for the odds. A boxed Double lets null mean "not known", whereas a primitive would need a magic number such as 0.0 that a handler could mistake for a price. A separate event type for clicks with odds would also work, but every handler would then need two branches for the same user action.

Equality needs a decision. If the odds were left out of it, a tap on selection 42 at 2.5 and a later one at 2.7 would compare equal, and anything dropping repeated events could discard the second with its new price. So both fields take part. The comparison has to be null-safe, which Objects.equals from the standard library gives me for one import: two unknown odds are equal, and an unknown one never equals a given one. Boxed values must not be compared with ==, since two separately boxed 2.5 values need not be the same object.

The hash must agree with that while leaving id-only events where they are. At present id 5 hashes to 5 and id 4294967296 hashes to 1. Adding 31 times Objects.hashCode of the odds keeps those results, because the hash of null is 0. The usual form, multiplying the id hash by 31 first, would turn 5 into 155 for a caller that passes nothing new. Nobody should rely on a hash number, but keeping it costs nothing.

The text follows the same rule. Today id 42 prints OddsClicked(selectionId=42), and it still does when no odds are given, so existing log lines keep their shape. With odds 2.5 it prints OddsClicked(selectionId=42, displayedOdds=2.5). Always printing the second part would put displayedOdds=null into the log of every click raised today, which is noise and a change nobody asked for.

I do not validate the number. This is a plain carrier that already accepts any long as an id, and deciding what counts as a legal price is a job for the betting logic. Odd values still behave consistently: Double's own equals treats NaN as equal to NaN, so an event always equals a copy of itself. Several comments do need attention, though. The header says the event carries only a selection id, the class description says it is keyed on that id, and the hash comment speaks of equal ids giving equal hashes, which no longer holds once odds differ.

A test should pin down both forms. With the id alone, the odds getter returns null, two events for 42 are equal, the hash for 5 is 5, and the text is the short one. With odds, two separately created events for 42 at 2.5 are equal and share a hash, while 42 at 2.5 differs from 42 at 2.7 and from 42 without odds. That last comparison should run in both directions, since null handling is the easiest part to get wrong.

@@ -1,28 +1,51 @@
 /*
  * Models the events of the popular step as a marker interface whose nested final classes are the
  * cases, so a handler can branch with instanceof or by comparing against INSTANCE. Only
- * OddsClicked carries data, a long selection id, and is created per event; every other case is a
+ * OddsClicked carries data, a long selection id and optionally the odds shown at the tap, and is
+ * created per event; every other case is a
  * stateless singleton with a private constructor. Singletons treat any object of their own class
  * as equal, return a fixed per-class hash and print their simple name, so equals, hashing and
  * logging give stable results for each case.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep;
 
+import java.util.Objects;
+
 public interface PopularStepEvent {
 
     /**
-     * Value type keyed on the selection id: two instances with the same id are equal even when
-     * created separately.
+     * Value type keyed on the selection id and the displayed odds: two instances with the same
+     * values are equal even when created separately.
      */
     final class OddsClicked implements PopularStepEvent {
         private final long selectionId;
-
+        private final Double displayedOdds;
+
+        /**
+         * Creates the event for a tap whose displayed odds are not known.
+         */
         public OddsClicked(long selectionId) {
+            this(selectionId, null);
+        }
+
+        /**
+         * Creates the event with the odds on screen at the moment of the tap, or null if they are
+         * not known.
+         */
+        public OddsClicked(long selectionId, Double displayedOdds) {
             this.selectionId = selectionId;
+            this.displayedOdds = displayedOdds;
         }
 
         public final long getSelectionId() {
             return selectionId;
+        }
+
+        /**
+         * Returns the odds the user saw when tapping, or null if they were not supplied.
+         */
+        public final Double getDisplayedOdds() {
+            return displayedOdds;
         }
 
         @Override
@@ -36,20 +59,27 @@
             // The instanceof check above already rejected null and other types, so this cast
             // cannot fail.
             OddsClicked other = (OddsClicked) o;
-            return selectionId == other.selectionId;
+            // Two unknown odds are equal; unknown odds never equal given ones.
+            return selectionId == other.selectionId
+                    && Objects.equals(displayedOdds, other.displayedOdds);
         }
 
         @Override
         public int hashCode() {
             // Long.hashCode XORs the upper and lower 32 bits, so id 5 hashes to 5 and id
-            // 4294967296 hashes to 1; equal ids always give equal hashes.
-            return Long.hashCode(selectionId);
-        }
-
-        @Override
-        public String toString() {
-            // For id 42 this yields OddsClicked(selectionId=42).
-            return "OddsClicked(selectionId=" + selectionId + ")";
+            // 4294967296 hashes to 1. Unknown odds add 0, so those values hold for an id alone.
+            return Long.hashCode(selectionId) + 31 * Objects.hashCode(displayedOdds);
+        }
+
+        @Override
+        public String toString() {
+            // For id 42 this yields OddsClicked(selectionId=42), and with odds 2.5 it yields
+            // OddsClicked(selectionId=42, displayedOdds=2.5).
+            if (displayedOdds == null) {
+                return "OddsClicked(selectionId=" + selectionId + ")";
+            }
+            return "OddsClicked(selectionId=" + selectionId
+                    + ", displayedOdds=" + displayedOdds + ")";
         }
     }
 
